The inbox job tests check the bodies of the photo upload and of the conversation delete too loosely. The upload check passes when "77" stands anywhere in the body, even if the photo goes to somebody else, and the delete check also accepts a longer id such as 770. The delete test also assumes the call has arrived as soon as the list is empty, so it can die with a null pointer. Both tests should pass only when the right field carries exactly the partner's id, and a late delete call should be waited for.

The photo test reads the upload body as text and asks two separate questions: does the text contain `name="to_user_id"`, and does it contain `77`. Nothing connects the two answers. The test is meant to show that the photo goes to the conversation partner, but what it shows is that a field of that name exists and that two digits occur somewhere.

In a multipart body those digits have plenty of other places to turn up. The boundary is normally a random string and is repeated around every part, part headers may carry lengths, and other fields may hold timestamps or ids. Suppose the program sends `to_user_id` with the value 1234 and the boundary happens to contain 77. Under the present lines both `assertTrue` calls succeed and the wrong recipient goes unnoticed. If the value of that part is looked at alone, it comes out as a list holding 1234, which is not equal to a list holding 77, and the test fails as it should.

The delete test has a milder form of the same fault. It looks for the substring `conversation_id=77`, so a body of `conversation_id=770` passes, and so would a field whose name merely ends in `conversation_id`. When the body is split at the ampersands and the name compared from the start of each field, the first case gives 770 and the second gives an empty list. Both then differ from the single value 77, while a correct `conversation_id=77` still gives exactly that value.

There is also a timing fault in the delete test. It waits until the cursor count is 0 and then at once calls `request("/messages/deleteConversation").getBody()`. The lookup ends in `return null` when nothing matches. An inbox that removes the row first and tells the server afterwards is perfectly reasonable, and in that order the list is empty while the call is still on its way. The test then stops with a `NullPointerException` that says nothing about the inbox. Which order the program uses has to be checked elsewhere, but the test has no reason to depend on it.

I want one way to get at a sent body, so I put the wait there. `sentBody` waits through `ConversationsScreenTest.waitFor`, the same helper the delete test already uses, until the call is logged, and only then reads it. If the call never comes, the wait presumably gives up with its own failure, which at least points at the right problem. I could instead add a null condition to the delete test's existing wait, but then each new body check would have to remember it. The wait for the empty list stays, because leaving the inbox is half of what that test is about.

`sentBody` reads a clone of the buffer. `readUtf8()` consumes what it reads, so reading the recorded request directly leaves it empty for any later look at the same call. Each test reads its body only once, so this bites nobody today, but a shared helper that gives the text the first time and an empty string the second time would be an unpleasant trap.

For the upload I split on the delimiter, which is the first line of a multipart body, and compare names only within the headers of each part. A regular expression over the whole text could be shorter, but it would again risk crossing from one part into the next, which is the very weakness I am removing. The photo bytes are not valid UTF-8 and decode to replacement characters; that does no harm, since only the text part is compared. The delimiter goes through `Pattern.quote`, so no character in it can act as regex syntax.

One point calls for care. The present check would accept the id written as `77` or as a JSON string with quotes around it, and which of these the program sends depends on how its client converts string parts. I don't want to settle that by accident, so `partValues` drops quotes from the value. Form values need no such allowance, because the present substring already demands the digits straight after the equals sign.

Both helpers return every value found under the name, in the order sent. That is stricter than returning the first match: a body naming two recipients, 77 and 1234, passes today and should not. A missing field gives an empty list, so the old demand that the upload names `to_user_id` is still enforced. Comparing lists with `assertEquals` also means a failure prints what was actually sent, where a bare `assertTrue` prints nothing useful.

The cases to pin down are therefore the two existing ones, each with a sharper question: the upload's recipient is 77 and nothing else, and the deleted conversation is 77 and nothing else. The server's answers stay as they are. Only the comment above them, which says that the tests read the bodies with `getBody()`, has to name the new way in.

@@ -44,8 +44,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Pattern;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -93,7 +95,8 @@
                             : new MockResponse().setBody(conversations);
                 }
                 // Exact matches, as these calls carry their data in the body, which the tests read
-                // with getBody(); the answer's messageId p-1 is the id the photo test waits for.
+                // through sentBody(); the answer's messageId p-1 is the id the photo test waits
+                // for.
                 if (path.equals("/messages/sendPhoto")) {
                     return new MockResponse().setBody("{\"messageId\":\"p-1\",\"timestamp\":1700000000500}");
                 }
@@ -125,6 +128,44 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Waits until a request whose path starts with the prefix is logged and returns its body as
+     * UTF-8 text. The text is read from a clone, so the logged request keeps its body.
+     */
+    private String sentBody(String path) throws Exception {
+        ConversationsScreenTest.waitFor(() -> request(path) != null);
+        return request(path).getBody().clone().readUtf8();
+    }
+
+    /** Returns the values of all parts of a multipart body with the given name, in order. */
+    private static List<String> partValues(String body, String name) {
+        assertTrue("not a multipart body: " + body, body.startsWith("--"));
+        // The first line is the delimiter that stands before every part.
+        String delimiter = body.substring(0, body.indexOf("\r\n"));
+        List<String> values = new ArrayList<>();
+        for (String part : body.split(Pattern.quote(delimiter))) {
+            int headersEnd = part.indexOf("\r\n\r\n");
+            if (headersEnd >= 0 && part.substring(0, headersEnd).contains(" name=\"" + name + "\"")) {
+                // The line break before the next delimiter is not part of the value; quotes go too,
+                // as a string may be sent plain or as JSON.
+                String value = part.substring(headersEnd + 4, part.length() - 2);
+                values.add(value.replace("\"", ""));
+            }
+        }
+        return values;
+    }
+
+    /** Returns the values of all fields of a form-encoded body with the given name, in order. */
+    private static List<String> formValues(String body, String name) {
+        List<String> values = new ArrayList<>();
+        for (String field : body.split("&")) {
+            if (field.startsWith(name + "=")) {
+                values.add(field.substring(name.length() + 1));
+            }
+        }
+        return values;
     }
 
     @Test
@@ -189,11 +230,10 @@
         assertEquals(8, MessageCursorMapper.fromCursor(messages.adapter.getCursor()).type());
         // The message's photo URL is the local file URI as a string.
         assertEquals(Uri.fromFile(photo).toString(), MessageCursorMapper.fromCursor(messages.adapter.getCursor()).photoUrl());
-        // The upload body is read as UTF-8 text; it must name a to_user_id field and hold the
-        // partner's id 77.
-        String body = request("/messages/sendPhoto").getBody().readUtf8();
-        assertTrue(body.contains("name=\"to_user_id\""));
-        assertTrue(body.contains("77"));
+        // The upload's only to_user_id part must hold the partner's id 77; a 77 in another part or
+        // in the boundary does not count.
+        assertEquals(Collections.singletonList("77"),
+                partValues(sentBody("/messages/sendPhoto"), "to_user_id"));
     }
 
     @Test
@@ -209,8 +249,10 @@
         tab.multiSelectMode.onActionItemClicked(tab.multiSelectMode.actionMode,
                 new RoboMenuItem(R.id.menu_inbox_delete_action));
 
-        // Once the list is empty, the logged delete request's body must carry conversation_id=77.
         ConversationsScreenTest.waitFor(() -> tab.adapter.getCursor().getCount() == 0);
-        assertTrue(request("/messages/deleteConversation").getBody().readUtf8().contains("conversation_id=77"));
+        // The list may be empty before the server has the call, so sentBody() waits for it; its
+        // only conversation_id must be 77.
+        assertEquals(Collections.singletonList("77"),
+                formValues(sentBody("/messages/deleteConversation"), "conversation_id"));
     }
 }
